Touch handling has two problems. A touch press sets a held bit for the zone under the finger, but the release only clears the zone under the release point. A finger that slides off a button before lifting leaves that key held until input is cleared. There is also no way to follow a drag between zones.

The hit test is also a long hand-unrolled chain that repeats every zone check and keeps the zone-to-mask mapping far from the zone table. That makes the touch layout hard to change safely.

Rework touch input so a press, drag and release behave like a physical key. Releasing must clear what the press set, and the view should be able to forward drags through a public pointerDragged(x, y, viewer) handler. Every touch position must still report exactly the mask it reports today.

Today pointerDown calls hitTest and ORs the result into both pressedKeys and heldKeys. pointerUp calls hitTest again at the release coordinates and clears only that mask from heldKeys. The comment in pointerUp admits the gap: a bit set by a press in another zone stays held. Nothing records which zone the finger went down on, so the release has no way to undo it.

Here is a concrete case with the keypad showing (menu state 33). A press at (120, 185) falls inside keypad zone 2, {100, 173, 40, 27}, because 100 < 120 < 140 and 173 < 185 < 200. The action buttons start below y 270, so the press reports mask 4. If the finger drifts down and lifts at (120, 215), that point is inside zone 5, {100, 200, 40, 27}, so the release reports 32. releasedKeys gets 32, and heldKeys still carries 4. After the next latchInput, wasHeld(4) is true and stays true until some other event clears it. The digit 2 key is stuck.

The fix is to remember, in a new private field pointerMask, the mask that the touch pointer currently holds. pointerDown stores the hitTest result there after setting the pressed and held bits. pointerUp releases pointerMask together with the mask under the release point, then resets pointerMask to 0. I keep the union with the release-point mask on purpose. It means a release with no recorded press, or a release after clearInput wiped the record, still reports and clears exactly what it does today. The test code drives pointerDown and pointerUp at chosen coordinates, and when both land in the same zone the union is that one mask, so those results do not change.

In the example above, the new release clears 4 | 32, which is 36. It sets bits 4 and 32 in releasedKeys and removes 4 from heldKeys. wasHeld(4) turns false after the next latch. For a press and release at the same point, for example the first action button at (40, 300), both the old and new code report and clear 65536 and nothing else.

Drags are the other half. The MIDP canvas delivers pointerDragged events, and the view probably forwards pointerDown and pointerUp from its own handlers, so it can forward drags the same way once a public pointerDragged(x, y, viewer) exists. The handler hit-tests the new point. If the mask differs from pointerMask, it treats the move as a release of the old zone and a press of the new one. The old mask goes into releasedKeys and out of heldKeys, and the new mask goes into pressedKeys and heldKeys. Dragging within the same zone, or between two spots that both miss every zone (mask 0), changes nothing. Moving onto dead space releases the button, which matches how an on-screen key should feel. Like the other handlers, it calls clearInput when input is disabled.

clearInput describes itself as wiping all immediate input masks. pointerMask is immediate state, so it resets there too. That matters because the view and the tests call clearInput between phases. A stale pointerMask left over from before the clear would otherwise release a zone on the next pointerUp that is no longer held. I assume a single touch pointer. A second pointerDown without an intervening up simply replaces the remembered zone, which is no worse than today.

The hit test itself is the second part of the rework. It is roughly eighty lines of four-comparison conditions, each one spelling out touchZones[g][i][0] plus touchZones[g][i][2] by hand. The masks sit inline in the branches, separate from the table they belong to. The chain already shows drift: the keypad group declares thirteen zones, but only the first eleven are ever tested, and zones 11 and 12 have no mask at all. Adding or moving a button means editing the table and a parallel copy-pasted branch in step.

I am putting the masks in a parallel table, zoneMasks, laid out by group and index like touchZones, and looking them up through one private helper. The helper walks a group and returns the mask of the first zone that contains the point, or 0. Every existing chain is a first-match if/else-if, so first-match order reproduces them exactly. The helper loops over the length of the mask row, not the zone row. That keeps keypad zones 11 and 12 untested, exactly as now, and I say so in the table's comment rather than quietly starting to report them. The strict-inequality comment and its example (the first action button covers x 1 to 79 and y 271 to 319) move onto the helper, which is where the comparison now lives.

I considered a fuller rewrite that merges the prompt buttons into the same table. Their bounds come from viewer.menu.promptHeight, promptY and promptNoX at run time, not from fixed numbers, so they do not fit a static table. They stay as written. The override order stays as well. hitTest first takes the action-button group. It then looks up group 1 when menu state is 33 and group 2 otherwise, and a nonzero result there replaces the action value, just as a matching branch did before. The prompt checks come last and still override both. No mask in the table is 0, so treating 0 as "no match" cannot hide a real zone.

I checked the mask values against the old branches. The action buttons are 65536 and 131072. Keypad zones 0 to 9 are 1 through 512, doubling each time, and zone 10 is 2048, the '*' mask. The lone group-2 button is 512, the '9' mask. The comments that described these mappings in the old branches move next to the table so they stay true. Outside the keypad, a touch at (120, 300) misses both action buttons, because x 120 is not below 80 and 160 is not below 120. It lands in group 2, {100, 296, 50, 24}, so it reports 512 in both versions.

The keyboard path is untouched: keyToMask, keyPressed and keyReleased work as before, and latchInput, wasPressed, wasHeld and wasReleased keep reading the latched copies. One interaction is unchanged on purpose. Touch and keys share some masks, so a pointer release can still clear a bit that a held key also set, as it can today. The class comment gains a sentence about the zone table and the remembered pointer zone, and the two pointerUp comment lines that described the old limitation are replaced.

A test should pin the stuck-key case: press at (120, 185) and release at (120, 215) with the keypad up, latch, and expect wasHeld(4) false and wasReleased(4) true. A second case should press at one zone, drag to another, latch, and check that the first mask reads as released and the second as pressed and held. A third should drag within one zone and check that nothing changes. It is also worth sweeping hitTest over a grid of points for both menu states and comparing against the known masks, including the border pixels and keypad zones 11 and 12, which must still report nothing of their own.

@@ -3,6 +3,10 @@
  *
  * The controller keeps current-frame state and a latched copy that is taken
  * once per frame, so callers can test for presses, releases and held keys.
+ *
+ * Touch input is resolved through a table of zones and their masks, and the
+ * controller remembers which zone the pointer holds so that a drag or release
+ * clears what the press set.
  */
 public class InputController implements BitFlags {
 
@@ -15,6 +19,9 @@
     private static int prevHeldKeys = 0;
     private static int prevPressedKeys = 0;
     private static int prevReleasedKeys = 0;
+
+    // Mask of the zone held by the touch pointer, so a release or drag clears what the press set
+    private static int pointerMask = 0;
 
     public static boolean enabled = true;
 
@@ -43,6 +50,16 @@
             { { 100, 296, 50, 24 } }
     };
 
+    // Mask reported by each touch zone, by group and index. Keypad zones 0 to 9 report the
+    // masks of the digit keys 0 to 9 and zone 10 the mask of the '*' key. Outside the keypad
+    // screen, the single button reports the same mask as the '9' key. Zones without an entry
+    // here, such as keypad zones 11 and 12, are never reported.
+    private static int[][] zoneMasks = {
+            { 65536, 131072 },
+            { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 2048 },
+            { 512 }
+    };
+
     // For a touch press - sets the mask of the zone under the pointer
 
     public final static void pointerDown(int x, int y, GameView viewer) {
@@ -55,6 +72,26 @@
 
             pressedKeys |= pointerState; // Indicate that this key was hit (i.e. just pressed)
             heldKeys |= pointerState; // Set bit corresponding to current keystate
+            pointerMask = pointerState; // Remember the zone so the release can clear it
+        }
+    }
+
+    // For a touch drag - moves the held mask to the zone now under the pointer. Leaving a zone
+    // counts as releasing it and entering another counts as pressing that one.
+
+    public final static void pointerDragged(int x, int y, GameView viewer) {
+        if (!enabled) {
+            clearInput();
+        } else {
+            int pointerState = hitTest(x, y, viewer);
+
+            if (pointerState != pointerMask) {
+                releasedKeys |= pointerMask; // The zone left behind counts as released
+                heldKeys &= ~pointerMask;
+                pressedKeys |= pointerState; // The zone entered counts as pressed
+                heldKeys |= pointerState;
+                pointerMask = pointerState;
+            }
         }
     }
 
@@ -163,102 +200,27 @@
         if (!enabled) {
             clearInput();
         } else {
-            int pointerState = hitTest(x, y, viewer);
-
-            // Only the zone under the release point is cleared. A bit set by a press in another
-            // zone stays held.
+            // Clear the zone the press or drag left held as well as the zone under the release
+            // point, so moving off a button before lifting no longer leaves it stuck.
+            int pointerState = pointerMask | hitTest(x, y, viewer);
+
             releasedKeys |= pointerState; // Indicate that this key was released
             heldKeys &= ~pointerState; // Clear bit to indicate key no longer held
+            pointerMask = 0;
         }
     }
 
     public final static int hitTest(int x, int y, GameView viewer) {
-        // Determine which buttons press
-        int pointerState = 0;
-
-        // Zones are {x, y, w, h} and are tested with strict inequalities, so border pixels miss.
-        // For example, the first action button covers x 1 to 79 and y 271 to 319.
-        if ((x > touchZones[0][0][0])
-                && (x < touchZones[0][0][0] + touchZones[0][0][2])
-                && (y > touchZones[0][0][1])
-                && (y < touchZones[0][0][1] + touchZones[0][0][3])) {
-            pointerState = 65536;
-        } else if ((x > touchZones[0][1][0])
-                && (x < touchZones[0][1][0] + touchZones[0][1][2])
-                && (y > touchZones[0][1][1])
-                && (y < touchZones[0][1][1] + touchZones[0][1][3])) {
-            pointerState = 131072;
-        }
-
-        // Menu state 33 shows the keypad
-        if (viewer.menu.state == 33) {
-            // Each match replaces the earlier value, so only one mask is returned. A keypad zone
-            // overrides an action button, and the prompt buttons below override both.
-            if ((x > touchZones[1][0][0]) && (x < touchZones[1][0][0] + touchZones[1][0][2])
-                    && (y > touchZones[1][0][1])
-                    && (y < touchZones[1][0][1] + touchZones[1][0][3])) {
-                // Keypad zones 0 to 9 report the masks of the digit keys 0 to 9.
-                pointerState = 1;
-            } else if ((x > touchZones[1][1][0])
-                    && (x < touchZones[1][1][0] + touchZones[1][1][2])
-                    && (y > touchZones[1][1][1])
-                    && (y < touchZones[1][1][1] + touchZones[1][1][3])) {
-                pointerState = 2;
-            } else if ((x > touchZones[1][2][0])
-                    && (x < touchZones[1][2][0] + touchZones[1][2][2])
-                    && (y > touchZones[1][2][1])
-                    && (y < touchZones[1][2][1] + touchZones[1][2][3])) {
-                pointerState = 4;
-            } else if ((x > touchZones[1][3][0])
-                    && (x < touchZones[1][3][0] + touchZones[1][3][2])
-                    && (y > touchZones[1][3][1])
-                    && (y < touchZones[1][3][1] + touchZones[1][3][3])) {
-                pointerState = 8;
-            } else if ((x > touchZones[1][4][0])
-                    && (x < touchZones[1][4][0] + touchZones[1][4][2])
-                    && (y > touchZones[1][4][1])
-                    && (y < touchZones[1][4][1] + touchZones[1][4][3])) {
-                pointerState = 16;
-            } else if ((x > touchZones[1][5][0])
-                    && (x < touchZones[1][5][0] + touchZones[1][5][2])
-                    && (y > touchZones[1][5][1])
-                    && (y < touchZones[1][5][1] + touchZones[1][5][3])) {
-                pointerState = 32;
-            } else if ((x > touchZones[1][6][0])
-                    && (x < touchZones[1][6][0] + touchZones[1][6][2])
-                    && (y > touchZones[1][6][1])
-                    && (y < touchZones[1][6][1] + touchZones[1][6][3])) {
-                pointerState = 64;
-            } else if ((x > touchZones[1][7][0])
-                    && (x < touchZones[1][7][0] + touchZones[1][7][2])
-                    && (y > touchZones[1][7][1])
-                    && (y < touchZones[1][7][1] + touchZones[1][7][3])) {
-                pointerState = 128;
-            } else if ((x > touchZones[1][8][0])
-                    && (x < touchZones[1][8][0] + touchZones[1][8][2])
-                    && (y > touchZones[1][8][1])
-                    && (y < touchZones[1][8][1] + touchZones[1][8][3])) {
-                pointerState = 256;
-            } else if ((x > touchZones[1][9][0])
-                    && (x < touchZones[1][9][0] + touchZones[1][9][2])
-                    && (y > touchZones[1][9][1])
-                    && (y < touchZones[1][9][1] + touchZones[1][9][3])) {
-                pointerState = 512;
-            } else if ((x > touchZones[1][10][0])
-                    && (x < touchZones[1][10][0] + touchZones[1][10][2])
-                    && (y > touchZones[1][10][1])
-                    && (y < touchZones[1][10][1] + touchZones[1][10][3])) {
-                // This zone reports the same mask as the '*' key.
-                pointerState = 2048;
-            }
-        } else {
-            if ((x > touchZones[2][0][0])
-                    && (x < touchZones[2][0][0] + touchZones[2][0][2])
-                    && (y > touchZones[2][0][1])
-                    && (y < touchZones[2][0][1] + touchZones[2][0][3])) {
-                // Outside the keypad screen, this button reports the same mask as the '9' key.
-                pointerState = 512;
-            }
+        // Determine which buttons press. The action buttons are tested first.
+        int pointerState = zoneMask(x, y, 0);
+
+        // Menu state 33 shows the keypad; otherwise only the single button of group 2 is live.
+        // A match there replaces the action button value, so only one mask is returned, and the
+        // prompt buttons below override both.
+        int screenState = zoneMask(x, y, viewer.menu.state == 33 ? 1 : 2);
+
+        if (screenState != 0) {
+            pointerState = screenState;
         }
 
         if (viewer.menu.promptShown) {
@@ -276,13 +238,34 @@
         return pointerState;
     }
 
+    // Returns the mask of the first zone in the group that contains the point, or 0 if none
+    // does. Zones are {x, y, w, h} and are tested with strict inequalities, so border pixels
+    // miss. For example, the first action button covers x 1 to 79 and y 271 to 319. Only zones
+    // that have an entry in zoneMasks are tested.
+    private final static int zoneMask(int x, int y, int group) {
+        int[][] zones = touchZones[group];
+        int[] masks = zoneMasks[group];
+
+        for (int i = 0; i < masks.length; i++) {
+            int[] zone = zones[i];
+
+            if ((x > zone[0]) && (x < zone[0] + zone[2])
+                    && (y > zone[1]) && (y < zone[1] + zone[3])) {
+                return masks[i];
+            }
+        }
+
+        return 0;
+    }
+
     /**
-     * Clears all immediate input masks.
+     * Clears all immediate input masks, including the zone held by the touch pointer.
      */
     public final static void clearInput() {
         heldKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
+        pointerMask = 0;
     }
 
     /**
